The send-status footer treats blank content as if it were real. A final error whose learn-more URL is only whitespace still shows a tappable link, and that link leads nowhere. A status whose text is empty or whitespace still puts an empty line under the message.

Blank text and blank URLs should count as missing. The link appears only when there is a usable URL, the status line only when there is something to read, and with neither the footer takes up no space, just as for NoState. Footers with real text or a real URL should look and behave as they do now.

ConversationItemFooter decides whether to draw anything from the variant alone. If the state is NoState it returns before the Column, so the caller's modifier is never applied. Every other variant enters the Column, and its value goes straight to DialtoneText. The content is checked in only one place, the isNullOrEmpty test on the learn-more URL, and that test accepts a string made only of spaces.

Both symptoms have the same cause: the code checks that a value exists, not that it holds anything a user can see or open. Take an ErrorFinalState with value "Not delivered" and learnMoreLinkUrl "  ". Under the present test, "  " is neither null nor empty, so the link is drawn, and according to the comment on the click, a tap wraps that URL in an ExternalLink action for the listener and onAction. With isNullOrBlank the link disappears and only "Not delivered" remains.

The second example is a State whose value is "". Today the Column is emitted with fillMaxWidth and a DialtoneText holding an empty string. A text element normally keeps one line of height even when empty, so the message probably gets a gap beneath it, plus any padding in the caller's modifier. In the new code statusText is blank and a State has no link, so the function returns before the Column and emits nothing.

Skipping only the DialtoneText would not be enough for that case, because an empty Column would still apply the caller's modifier, and any padding in it would still take up space. The decision has to come before the Column, which is why I compute statusText above it instead of inside it. The when keeps its branches and their results, including the NoState branch that only makes it exhaustive, and the comment on that branch still holds because the NoState return comes first.

The early return must look at both pieces of content. A final error with blank text but a usable URL still has something to offer, so it must not vanish. For value "" with a real URL, hasStatusText is false and hasLearnMoreLink is true, so the Column is drawn with the link and without the empty line above it. I considered treating blank status text as equivalent to NoState, which would be shorter, but it would hide a working link that users get today.

The URL test then occurs twice: once in hasLearnMoreLink for the early return, and once next to the link itself. I could compute a single nullable URL up front and flatten the nested conditions, but that means re-indenting the whole link block for no change in behaviour. The local check also keeps the non-null knowledge of the URL close to where the click uses it. A short comment ties the two tests together, since they must agree: if the early check were looser, an empty Column could come back.

I do not trim values that contain real characters. A status with a leading space or a URL with trailing whitespace is passed on exactly as it arrives, because altering that data is a separate question from whether there is anything to show. The colour selection is untouched, and it now matters only when the status line is drawn. The header comment says that only NoState renders nothing, which stops being true, so it needs rewording. Whether the code that builds these states really produces blank values still has to be checked, but the footer should handle them either way.

A Compose UI test should pin down four cases: a final error with text and a whitespace URL shows the text and no link; a State with empty text emits no node, even when the modifier passed in has padding; a final error with blank text and a real URL shows only the link; and a final error with both shows both. The last case guards the ordinary path, and in it a tap should still reach the listener first and then onAction.

@@ -1,8 +1,9 @@
 /*
- * Renders the send-status footer under a text message: nothing for NoState, otherwise a status
- * line whose text and colour come from the SendViewState variant, plus a tappable learn-more link
- * for a final error that carries a URL. A tap on that link builds one external-link FeedAction and
- * hands it first to the optional listener and then to onAction.
+ * Renders the send-status footer under a text message: a status line whose text and colour come
+ * from the SendViewState variant, plus a tappable learn-more link for a final error that carries a
+ * URL. Blank text or a blank URL counts as absent; when both are, or for NoState, nothing is
+ * emitted. A tap on that link builds one external-link FeedAction and hands it first to the
+ * optional listener and then to onAction.
  */
 package co.renmetor.conversation.presentation.view
 
@@ -38,36 +39,47 @@
         return
     }
 
+    val statusText = when (state) {
+        is SendViewState.Error -> state.value
+        is SendViewState.ErrorFinalState -> state.value
+        is SendViewState.State -> state.value
+        // NoState has already returned above, so this branch, and its twin in the colour when
+        // below, only keeps the when exhaustive.
+        SendViewState.NoState -> ""
+    }
+    val hasStatusText = statusText.isNotBlank()
+    val hasLearnMoreLink = state is SendViewState.ErrorFinalState &&
+        !state.learnMoreLinkUrl.isNullOrBlank()
+    // With nothing to read and nothing to tap, the footer takes up no space, as for NoState.
+    if (!hasStatusText && !hasLearnMoreLink) {
+        return
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        val statusText = when (state) {
-            is SendViewState.Error -> state.value
-            is SendViewState.ErrorFinalState -> state.value
-            is SendViewState.State -> state.value
-            // NoState has already returned above, so this branch, and its twin in the colour when
-            // below, only keeps the when exhaustive.
-            SendViewState.NoState -> ""
-        }
         // Both error variants share the critical colour; only an ordinary State is shown muted.
         val color = when (state) {
             is SendViewState.Error, is SendViewState.ErrorFinalState -> DialtoneTheme.colors.semantic.text.critical
             is SendViewState.State -> DialtoneTheme.colors.semantic.text.muted
             SendViewState.NoState -> DialtoneTheme.colors.semantic.text.critical
         }
-        DialtoneText(
-            text = statusText,
-            style = DialtoneTheme.typography.body.small,
-            color = color
-        )
+        if (hasStatusText) {
+            DialtoneText(
+                text = statusText,
+                style = DialtoneTheme.typography.body.small,
+                color = color
+            )
+        }
 
         // Show a link only for ErrorFinalState when a URL is provided
         if (state is SendViewState.ErrorFinalState) {
             val learnMoreUrl = state.learnMoreLinkUrl
-            // A null or empty URL hides the link, leaving only the status line.
-            if (!learnMoreUrl.isNullOrEmpty()) {
+            // A null or blank URL hides the link, leaving only the status line. This must stay the
+            // same test as in hasLearnMoreLink above.
+            if (!learnMoreUrl.isNullOrBlank()) {
                 // The click wraps the URL in a SingleClick ExternalLink action and passes that
                 // same instance to the listener, when one is given, before onAction, so both
                 // receive identical data.
